The failed-start test says the dialog blocks the app, but it only checks the moment the dialog appears. It never lets the clock move past the two-second delay after which a good start opens the main screen. A failing start that still launched MainActivity later, or closed itself before the user answered, would pass. The test should prove the dialog really blocks.

In `assertBlocked`, the test fetches the latest alert dialog, checks its title and that it is showing, and clicks the negative button. It then calls `idle()` on the main looper and asserts that the splash is finishing and that `getNextStartedActivity()` is null. `idle()` only runs tasks that are already due. It never advances the looper clock. The success test shows that the main screen opens on a delay: after `idleFor` of 1900 ms nothing has started, and 100 ms more starts MainActivity. So the check "without starting any other activity" only ever looks at time zero, and a delayed launch would never be observed.

Here is what that means for one input. Suppose a start with the "setting" endpoint removed showed the dialog and also posted the 2000 ms launch. Today `idle()` runs nothing due, `getNextStartedActivity()` returns null, and the test passes. With the clock advanced by 2000 ms, that launch would run and the recorded intent would fail the null check. The same gap covers the splash closing itself while the dialog is still up, because the test never asserts that it is not finishing before the click.

My plan is to advance the clock twice. The first time is before the click, while the dialog is up: the splash must not be finishing, the dialog must still be showing, and `peekNextStartedActivity()` must be null. I use peek there so the final check after the click still sees any launch that might come later. The second time replaces the plain `idle()` after the click with `idleFor` of the same 2000 ms. `idleFor` also runs everything already due, so nothing the old `idle()` covered is lost. The existing asserts for finishing and no started activity stay as they are.

I take 2000 ms from the success test's own timing rather than inventing a bigger number. That test pins the launch at no more than 2000 ms, so waiting that long is enough to catch it. One alternative would be to assert that the dialog cannot be cancelled. That depends on how the activity builds the dialog, and nothing in this file confirms it, so I stay with behaviour the test already reasons about: timing and started activities.

There are a few edge cases. All three failure cases go through `assertBlocked`, so each now gets the stronger check. `ShadowAlertDialog.reset()` still runs at the end, so the next `startSplash` wait behaves as before. The only other change is a static import for `assertFalse`, since the file imports only `assertEquals`, `assertNull` and `assertTrue`. The comment above the click gets updated so it no longer describes an instant check.

@@ -8,6 +8,7 @@
 package com.lorrezo.hotsports.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,9 +105,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertTrue(dialog.isShowing());
-        // The negative button must finish the splash without starting any other activity.
+        // While the dialog is up, the splash must stay open and must not reach the main screen,
+        // even after the 2000 ms delay a good start waits before opening MainActivity. peek keeps
+        // any launch queued, so the check after the click still sees it.
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The negative button must finish the splash without starting any other activity, also
+        // once the same delay has passed again.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Reset is needed because startSplash's wait also ends when any dialog exists; without it,
